The app can be pointed at another site with the "garvivex.site" system property, but a host that has both IPv4 and IPv6 addresses is only ever contacted over IPv4. A server that listens on IPv6 alone, such as a test server on this machine, is then unreachable by name although the name resolves correctly.

Please let the JVM system property "garvivex.ip" choose the address family: "ipv4", "ipv6", or "any" for every address in the resolver's order. Letter case should not matter. Without the property, or with an unknown value, the app must keep preferring IPv4 as today.

The client resolves names through its own `Dns` object. Its `lookup` asks `Dns.SYSTEM` for all addresses of the host, keeps the `Inet4Address` ones, and returns the full list only if that filter leaves nothing. So the word "preferred" in the comments is generous: once a host has a single IPv4 address, its IPv6 addresses are gone and OkHttp never learns that they exist.

That is a sensible default for networks with poor IPv6 routes, but it clashes with the purpose of "garvivex.site", whose comment mentions a server on this machine. Say the host name resolves to 127.0.0.1 and ::1 and the server is bound to ::1 only. The present `lookup` returns just 127.0.0.1, the connection is refused, and there is no second address to try. Both services share this client, so neither can get through, and nothing in these lines lets a person running the app change that.

One remedy would be to always return IPv4 addresses first and IPv6 ones after them. It is tempting because it needs no setting, but it changes what every existing user gets: a host whose IPv4 address fails would then be tried over IPv6, perhaps with an additional wait for each address. I would rather leave the default exactly as it is and make the choice explicit. The file already has a convention for this in the site property, so a second system property, "garvivex.ip", read in the same way when the object is initialised, fits best.

Three choices cover the need. IPV4 keeps the present filter and its fallback. IPV6 is the mirror image, filtering on `Inet6Address` and falling back to the whole list when the host has none, so that picking it does not cut off an IPv4-only host. ANY hands over the resolver's list untouched. For the host above, the default still gives 127.0.0.1 alone, "ipv6" gives ::1 alone, and "any" gives both in whatever order the system returns them, so OkHttp can move on to the second address when the first refuses. A host with only ::1 gives ::1 under all three, which is also what it gives now.

A small private enum, `IpFamily`, holds the choices, and the property value is matched against the constant names without regard to case. That keeps the accepted spellings and the branches of the `when` in `lookup` in step, and since the `when` is returned as a value, the compiler insists that a later constant gets a branch too.

An unknown value needs a decision. Throwing would be stricter, but it would happen while the object initialises, and then even code that only wants `SITE_URL`, as the detail header does to build an address, would fail with an initialiser error. A typo in a network preference does not deserve that. Falling back to IPv4 is milder, and I state it in the comment so that nobody has to guess. An absent property takes the same path, because comparing a constant name with null simply yields false.

The name `ipv4Dns` and the comments around it stop being true once the family is selectable, so I rename the private object to `familyDns` and reword its heading and the remark beside the `.dns` call. Nothing public changes: `SITE_URL` and `BASE_URL` keep their names and values, and the download manager goes on calling the catalogue service as before. A failed resolution still surfaces from `Dns.SYSTEM` as an `UnknownHostException`, since I do not touch that call.

A test should pin down the default first: with no property set, a host with both families yields only IPv4. Then "ipv6" and "any" for the same host, a mixed-case spelling, a nonsense value that behaves like the default, and "ipv6" against an IPv4-only host. Because the property is read once per process, each value needs a fresh JVM or has to be set before the object is first touched. A local server bound to ::1 would be a natural end-to-end check, provided the machine's resolver returns both loopback addresses.

@@ -6,6 +6,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
@@ -17,18 +18,40 @@
     val SITE_URL: String = System.getProperty("garvivex.site") ?: "https://streamhost.example/"
     val BASE_URL = "${SITE_URL}projectx/cine_hub/"
     /**
+     * Which addresses of a host the client may connect to.
+     */
+    private enum class IpFamily {
+        /** The IPv4 addresses, or all addresses when the host has no IPv4 one. */
+        IPV4,
+        /** The IPv6 addresses, or all addresses when the host has no IPv6 one. */
+        IPV6,
+        /** Every address, in the order the system resolver returns them. */
+        ANY
+    }
+    /**
+     * The JVM system property "garvivex.ip" picks the family: "ipv4", "ipv6" or "any", in any letter
+     * case. Without the property, or with any other value, the app prefers IPv4.
+     */
+    private val ipFamily: IpFamily = System.getProperty("garvivex.ip").let { value ->
+        IpFamily.values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: IpFamily.IPV4
+    }
+    /**
      * AuthInterceptor reads this on every request, so set it before the first call.
      */
     var appVersionCode: Int = 1
 
-    // ── IPv4-preferred DNS ────────────────────────────────────────────────────
-    // Returns only the IPv4 addresses of a host when it has any.
-    private val ipv4Dns = object : Dns {
+    // ── DNS by address family ─────────────────────────────────────────────────
+    // Returns only the addresses of the family chosen by ipFamily when the host has any.
+    private val familyDns = object : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
             // Throws UnknownHostException when the host cannot be resolved.
             val all = Dns.SYSTEM.lookup(hostname)
-            // Prefer IPv4; if none found, fall back to whatever is available
-            return all.filterIsInstance<Inet4Address>().ifEmpty { all }
+            // If the chosen family has no address, fall back to whatever is available
+            return when (ipFamily) {
+                IpFamily.IPV4 -> all.filterIsInstance<Inet4Address>().ifEmpty { all }
+                IpFamily.IPV6 -> all.filterIsInstance<Inet6Address>().ifEmpty { all }
+                IpFamily.ANY -> all
+            }
         }
     }
 
@@ -37,7 +60,7 @@
         // Auth is added before logging, so the logged request shows the signed headers. Both
         // services share this client and are signed the same way.
         OkHttpClient.Builder()
-            .dns(ipv4Dns)                                 // ← IPv4 preferred
+            .dns(familyDns)                               // ← IPv4 preferred unless ipFamily differs
             .addInterceptor(AuthInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
             .connectTimeout(15, TimeUnit.SECONDS)
